While a log file upload is in flight, everything the app logs is silently lost: file storage is simply switched off until the request returns. Those are often exactly the lines we want, such as network errors around the upload. Separately, each entry is written by its own short-lived thread, so two entries logged close together can land in the day file in either order. Entries logged during an upload should still reach the files afterwards, with the time they were logged. All entries should appear in the order they were logged.

Today, storeLog builds a fresh single-thread executor for every call. It submits one task and shuts the executor down. The task checks that external storage is mounted, creates the log directory and works out the day from the current time with its own SimpleDateFormat. It skips the write once the day file is past the size cap. Otherwise it formats the time under a lock on fmt and appends one line. Because every call gets its own thread, nothing orders the tasks. Two e calls a few milliseconds apart run on two threads, and whichever reaches the file first writes first. The time in each line is also taken when the task runs, not when the message was logged.

The second gap is in uploadLogFile. It sets SAVE_TO_SD to false before sleeping and building the request, and both callbacks set it back to true. Every level method checks SAVE_TO_SD before calling storeLog. So anything logged between the start of an upload and its callback never reaches storeLog at all. The upload is triggered alongside deleteLogFiles, and callers such as saveError report network failures, so the window can hide the very failures that matter. The flag also doubles as the general "store to files" switch, and the upload misuses it as a temporary pause.

I see why the pause exists. The file being sent should not grow while the request body streams it. I want to keep that property but replace "drop" with "hold". While an upload is pending, storeLog keeps each entry in memory. When the request ends, the held entries are handed to the writer in the order they arrived. SAVE_TO_SD then goes back to being purely the storage switch, and the upload no longer touches it.

Holding entries only makes sense if each entry carries its own time and day. Otherwise an entry logged before midnight but written after the callback would be stamped with the later time and land in the next day's file. So storeLog takes System.currentTimeMillis once, on the caller's thread, and formats both the full time with fmt and the day with dataFormat. dataFormat is declared today but never used, because the write task builds its own formatter. Now it does the job it was declared for. storeLog is a synchronized static method, and these formatters are used nowhere else, so the class lock already serialises them. The extra lock on fmt can go, along with its comment about separate executor threads.

For ordering, I replace the per-call executor with one shared single-thread executor held in a static field. A single-thread executor runs tasks one at a time in submission order. Submission happens inside synchronized code, so entries are written in the order storeLog accepted them. I move the actual write into a private writeLog that takes tag, day, time and logInfo and submits the existing task body to the shared executor. That keeps the body's indentation and most of its lines intact. Only the day computation changes to use the passed-in day, and the time formatting disappears because the time arrives ready. The line itself is still assembled in the task, as strSplice of time, the tag between ">>" and "<<", the message and a lone "\r". A message that is null, as when e is given an exception without a message, goes through exactly the same path as before, and the stored format does not change.

I considered keeping per-call executors and only adding the hold. But the held entries must be flushed before anything logged after the callback. With independent threads, the flush and the next entry could still race. So the shared writer is what makes the hold correct, not an optional extra. I also considered flushing held entries inside the callback synchronously on the callback thread. Retrofit callbacks probably run on the main thread on Android, so disk writes there would be wrong. Handing them to the writer keeps all disk work off callers.

The hold is a counter, uploadingCount, not a boolean. beginUpload increments it. endUpload decrements it and, once it reaches zero, passes every held entry to writeLog in list order, then clears the list. Both are synchronized static, like storeLog, so they share the class lock. No entry can slip between the flush and the release, and a storeLog racing with endUpload either lands in the list before the flush or goes to the writer after it. If two uploads overlap, the first callback no longer reopens storage while the second file is still being sent. With the old boolean, the first callback would set SAVE_TO_SD back to true while the other upload was still running.

Held entries need a bound, because a request that never calls back would otherwise grow the list forever. I cap it at MAX_PENDING_LOGS, 2000 entries. Anything beyond that is dropped, the same fate every entry has today, so the worst case is no worse than now. Each held entry is a small PendingLog holding tag, day, time and logInfo.

The callbacks change in one place each. onResponse calls endUpload first and then logs the serialised body. The held entries are therefore queued before the response line, and the response line follows them in the file. The existing comment there claims storage is "turned back on", so I reword it. onFailure calls endUpload before its short-message mapping, which is otherwise untouched. In uploadLogFile, beginUpload takes the place of clearing SAVE_TO_SD, and the comment above it now describes holding rather than discarding. The one-second sleep stays. Entries accepted before beginUpload are already on the single writer thread, and the sleep still gives them time to finish before the request reads the file. The class comment at the top describes the flag being cleared and writes "on a background thread", so it needs the same correction.

Two examples. Say e("A", "x") and e("B", "y") are called back to back at 10:15:03. Under the present code two threads race, and the day file can read the B line before the A line. Under the new code the A line is always first. Next, say an upload starts at 23:59:58 on 2024-03-01, saveError logs "接口超时" at 23:59:59, and the failure callback fires at 00:00:02. Under the present code the 23:59:59 entry never reaches storeLog. Under the new code it is held with time "2024-03-01 23:59:59" and day "2024-03-01". It is written to 2024-03-01.txt right after the callback, followed by the callback's own line in 2024-03-02.txt.

Some edges remain. If building or enqueueing the request throws after beginUpload, no callback runs and the hold never ends. Today the same failure leaves SAVE_TO_SD false forever, so this is not new, and the cap limits the memory. The size cap check still happens at write time, so held entries can be refused if the day file filled up meanwhile, which matches how live entries behave. The shared writer thread lives for the life of the process. That is acceptable for an app-wide logger and cheaper than creating a thread per line. deleteLogFiles and saveError are not involved.

Callers see no signature change. storeLog keeps its public synchronized static form, SAVE_LOG_DIR_PATH is unchanged, and uploadLogFile takes the same arguments. The only observable differences are that lines now reach the files in the order they were logged, stamped with the time they were logged, and that lines logged during an upload now appear in the files afterwards.

A test should pin down three things. Entries logged in sequence appear in the day file in that sequence. An entry logged between beginUpload and endUpload is absent until endUpload, then present with its original timestamp and in its original day file. With two nested uploads, nothing is written until both have ended. It should also check that the 2001st held entry is dropped.

@@ -2,10 +2,11 @@
  * Logs messages at five levels to logcat and, while SAVE_TO_SD is set, appends each message as a
  * timestamped line to a per-day text file under SAVE_LOG_DIR_PATH. Each level method first
  * compares its own level with logLevel, then prints, then hands the message to storeLog, which
- * writes the file on a background thread. deleteLogFiles removes day files older than ten days.
- * uploadLogFile posts one file as a multipart form and clears the shared SAVE_TO_SD flag until the
- * request's callback sets it back. saveError turns a throwable into a short or full text before
- * logging it at error level.
+ * stamps it with the time it was logged and writes it on one shared background thread, so entries
+ * reach the file in the order they were logged. deleteLogFiles removes day files older than ten
+ * days. uploadLogFile posts one file as a multipart form; while the request is pending, new
+ * entries are held in memory and are written once the request's callback has run. saveError
+ * turns a throwable into a short or full text before logging it at error level.
  */
 package lanbetia.container.util;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +68,14 @@
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     //  日志时间 年月日
     private static final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // The one thread that writes log files; it runs entries in the order they were handed over.
+    private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    // Number of log uploads in flight; while above 0, new entries are held in memory.
+    private static int uploadingCount = 0;
+    // Entries logged during an upload, written in order once the last upload ends.
+    private static final List<PendingLog> pendingLogs = new ArrayList<>();
+    // Most entries held during an upload; later ones are dropped.
+    private static final int MAX_PENDING_LOGS = 2000;
 
     public static void e(String tag, String msg) {
         if (ERROR < logLevel) return;
@@ -134,11 +145,28 @@
      * 将日志消息存储到文件中，单个文件超过约5M后不再写入
      */
     public synchronized static void storeLog(final String tag, final String logInfo) {
-        // Each call makes its own single-thread executor, so the caller never waits on disk.
-        // Calling shutdown right after execute still lets the queued task run before the thread
-        // ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        // Time and day are taken on the caller's thread, so an entry held back during an upload
+        // keeps the moment it was logged and goes to that day's file. The formatters are only
+        // used here, under this method's lock.
+        long now = System.currentTimeMillis();
+        String time = fmt.format(now);
+        String day = dataFormat.format(now);
+        if (uploadingCount > 0) {
+            // A log file is being uploaded; keep the entry until the upload ends, up to a limit.
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(new PendingLog(tag, day, time, logInfo));
+            }
+            return;
+        }
+        writeLog(tag, day, time, logInfo);
+    }
+
+    /**
+     * Writes one entry on the shared log thread, so the caller never waits on disk.
+     */
+    private static void writeLog(final String tag, final String day, final String time,
+                                 final String logInfo) {
+        logExecutor.execute(() -> {
             String status = Environment.getExternalStorageState();
             // 是否挂载了SDCard
             if (!status.equals(Environment.MEDIA_MOUNTED)) {
@@ -155,10 +183,8 @@
                 }
             }
             //以当天日期命名日志文件，格式yyyy-MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String sd = sdf.format(System.currentTimeMillis());
             //文件名为年月日.txt
-            File file = new File(StringUtil.strSplice(SAVE_LOG_DIR_PATH, "/", sd, ".txt"));
+            File file = new File(StringUtil.strSplice(SAVE_LOG_DIR_PATH, "/", day, ".txt"));
             // The size cap is 5 * 1024 * 1000 = 5,120,000 bytes. It is checked before appending,
             // so a file just under the cap still takes one more entry, and a missing file has
             // length 0 and passes.
@@ -171,12 +197,6 @@
                 //加入true，在文件末尾添加数据
                 fileOutputStream = new FileOutputStream(file, true);
                 //年月 日  时分秒 type  我的信息
-                String time;
-                // SimpleDateFormat is not thread-safe, and tasks from separate calls run on
-                // separate executor threads, so the shared formatter is used under its own lock.
-                synchronized (fmt) {
-                    time = fmt.format(System.currentTimeMillis());
-                }
                 // Each entry holds the time, the tag wrapped in >> and <<, and the message, and it
                 // ends with a carriage return only.
                 String allLog = StringUtil.strSplice(time,
@@ -202,7 +222,44 @@
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Holds new entries in memory from here until the matching endUpload.
+     */
+    private static synchronized void beginUpload() {
+        uploadingCount++;
+    }
+
+    /**
+     * Ends one upload; when none is left, hands the held entries to the writer in the order
+     * they were logged.
+     */
+    private static synchronized void endUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount > 0) {
+            return;
+        }
+        for (PendingLog pending : pendingLogs) {
+            writeLog(pending.tag, pending.day, pending.time, pending.logInfo);
+        }
+        pendingLogs.clear();
+    }
+
+    private static final class PendingLog {
+        final String tag;
+        final String day;
+        final String time;
+        final String logInfo;
+
+        PendingLog(String tag, String day, String time, String logInfo) {
+            this.tag = tag;
+            this.day = day;
+            this.time = time;
+            this.logInfo = logInfo;
+        }
     }
 
     /**
@@ -259,9 +316,10 @@
         if (!file.exists() || code.isEmpty()) {
             return;
         }
-        // File storage stays off from here until one of the callbacks turns it back on, so log
-        // calls made while the upload is pending are not written to the log files.
-        SAVE_TO_SD = false;
+        // From here until one of the callbacks runs, new entries are held in memory instead of
+        // being written, so the file does not grow while it is sent; they are written, with the
+        // times they were logged, once the request ends.
+        beginUpload();
         try {
             // Blocks the calling thread for one second before the request is built.
             Thread.sleep(1000);
@@ -285,9 +343,9 @@
                 .enqueue(new Callback<Resp>() {
                     @Override
                     public void onResponse(Call<Resp> call, Response<Resp> response) {
-                        // Storage is turned back on first, so the response logged next is itself
-                        // written to the day file.
-                        SAVE_TO_SD = true;
+                        // The held entries are handed to the writer first, so the response
+                        // logged next is written after them.
+                        endUpload();
                         try {
                             LoggerUtil.e("uploadLogFile", new Gson().toJson(response.body()));
                         } catch (Exception e) {
@@ -299,7 +357,7 @@
 
                     @Override
                     public void onFailure(Call<Resp> call, Throwable throwable) {
-                        SAVE_TO_SD = true;
+                        endUpload();
                         // Same short-message mapping as saveError, under the fixed tag
                         // uploadLogFile.
                         if (StringUtil.getThrowableStr(throwable).contains("java.net.ConnectException: Failed to connect to")) {
